In landscape, the app header's content can slide under a side navigation bar or a display cutout, because only the status bar is kept clear. The content should stay visible and tappable at both ends, while the header's colour still reaches the window edges.

The comment above the Row says the activity draws edge to edge, and the modifier chain acts on that only for the top: statusBarsPadding keeps the content below the status bar, and after it comes a fixed padding of 16 dp at the start and 4 dp at the end. Nothing accounts for system bars or a cutout at the left or right. In portrait those side insets are normally zero, so the gap does not show. In landscape, three-button navigation can sit along one side and a camera cutout along the other, and the row's content runs beneath them.

Take a window with a 48 dp navigation bar on the right, in a left-to-right layout. Under the present lines the content area ends 4 dp from the window edge, so 44 dp of it lies under the bar, and whatever sits last in the row is probably hard to see or tap. With the side inset applied, the content ends 52 dp from the edge. Likewise, a 30 dp cutout on the left leaves the content starting at 16 dp today, inside the cutout, and at 46 dp afterwards. With zero side insets the offsets remain 16 dp and 4 dp.

I take the horizontal sides of safeDrawing, because it covers both the system bars and the cutout; navigation bar insets alone would miss the cutout. I leave statusBarsPadding in place instead of folding the top into the same call, so the header's height is worked out as it is now. The new padding has to come after background, otherwise the colour would stop short of the edges and leave bare strips beside the header. Larger fixed paddings would waste room in portrait and still be wrong on some devices.

Horizontal means the physical left and right, so a right-to-left layout is covered too. If a parent already consumes these insets through the inset modifiers, windowInsetsPadding adds nothing twice; a parent that applies them as plain padding would double them, which still has to be checked where the header is placed. A test should supply a non-zero side inset and pin down that the content stays clear of it while the background spans the full width, and that zero insets give the same horizontal positions as today.

@@ -8,9 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.QrCode
@@ -42,12 +47,18 @@
     val appState by AppSettings.state.collectAsState()
     val currentLang = appState.language
 
-    // The activity draws edge to edge, so the header's colour runs under the status bar.
+    // In landscape the navigation bar or a display cutout can take up the left or right edge of
+    // the window. Both are zero-width in the usual portrait layout.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
+    // The activity draws edge to edge, so the header's colour runs under the status bar and out to
+    // both sides. The insets are applied after the background so that only the content moves in.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(appState.primaryColor)
             .statusBarsPadding()
+            .windowInsetsPadding(sideInsets)
             .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
             .testTag("app_header"),
         verticalAlignment = Alignment.CenterVertically
